A parser that is used for more than one response can report a toast or base token that belongs to an earlier one. When a reply has no data key, both getters still return the previous values, and clean() leaves them in place too. They should describe only the latest response, and read as empty when it carries none or after clean(), so that users never see an outdated message or token.

The cause is the guard around the two reads. Both mToast and baseToken are assigned only inside `if (json.has("data"))`, so a response without that key skips both blocks and the fields keep whatever the last response put there. The comment above them even states this. It is at odds with what happens when data is present: an object without a baseToken already sets the field to an empty string, and a data value that is not an object ends in the catch branch, which also empties it. Only the missing key lets old values through.

Take one parser and two replies. The first is {"code":1,"msg":"x","data":{"toast":"Saved","baseToken":"t1"}}, the second {"code":0,"msg":"ok"}. Today, after the second parse, mToast is still "Saved" and baseToken is still "t1". With the new lines both are "" after the second parse. After the first reply they are "Saved" and "t1" either way. That matters most for a hook such as afterParseError, which QDBaseParser implements: if it shows the toast, it would probably show the old one again.

I could add an else branch to each of the two guards, but that would repeat the same reset next to catch blocks that already do it. The catch blocks exist only because optJSONObject returns null for a value that is not an object and the next call then fails. Looking data up once and testing for null covers the absent key, the JSON null and the non-object value in a single branch, with no exception used for control flow. The has check on baseToken can go as well, since optString gives an empty string for an absent key, the same value the else branch assigns now.

clean() has the same gap. It blanks mErrMsg, puts mErrCode back to "0" and zeroes mTotal, yet a toast or token from the last response survives it. I reset both there to the empty string, matching the reset in parsing. I leave mCurTime alone: it is a timestamp, not part of this problem, and it is not obvious which value should stand for a cleaned one. Any caller that runs clean() and then still expects the old token would notice; that seems unlikely, but it has to be checked. The one use I know of outside the parsers, in WebDelegate, reads isSuccess and getErrMsg, which this does not touch.

One smaller difference follows. On a fresh parser whose first response has no data key, the toast and token are null today if nothing else sets them, and they become "". That agrees with the other empty cases. A test should parse a reply with both values and then one without data on the same instance, and expect empty strings. It should also cover data as null, as an array and as an object lacking both keys, plus clean() after a populated reply.

@@ -171,28 +171,15 @@
 			}
 		}
 
-		// mToast and baseToken change only when the response has a data key; otherwise they keep
-		// their values from an earlier parse.
-		if (json.has("data")) {
-			try {
-				JSONObject errObj = json.optJSONObject("data");
-				mToast = errObj.optString("toast");
-			} catch (Exception e) {
-				mToast = "";
-			}
-		}
-
-		if (json.has("data")) {
-			try {
-				JSONObject errObj = json.optJSONObject("data");
-				if (errObj.has("baseToken")) {
-					baseToken = errObj.optString("baseToken");
-				} else {
-					baseToken = "";
-				}
-			} catch (Exception e) {
-				baseToken = "";
-			}
+		// mToast and baseToken belong to this response only; both are empty when data is absent or
+		// is not an object, so nothing carries over from an earlier parse.
+		JSONObject dataObj = json.optJSONObject("data");
+		if (dataObj != null) {
+			mToast = dataObj.optString("toast");
+			baseToken = dataObj.optString("baseToken");
+		} else {
+			mToast = "";
+			baseToken = "";
 		}
 
 		// A top-level curTime wins; a 0 or absent value falls back to data.curTime, and a data
@@ -248,6 +235,8 @@
 	public void clean() {
 		mErrMsg = "";
 		mErrCode = "0";
+		mToast = "";
+		baseToken = "";
 		mTotal = 0;
 	}
 
